The journal entry screen gives a chip to every attachment it loads, even one that has no id. Tapping such a chip does nothing, and it can push an attachment that would open out of the five available slots. The grid around the chips follows the entry's stored attachment count, so it can appear with nothing in it, or stay hidden although attachments were loaded.

Only attachments that can be opened should get a chip, numbered without gaps. The grid should be visible exactly when there is at least one such chip, and hidden before loading and after a failed first load.

The attachment area has two sources of truth today. The chips come from attachmentList, which receives the fetched list exactly as journalManager.getAttachments returns it. The grid comes from showAttachments, which looks only at journalItem.attachmentCount. Nothing makes these two agree, and nothing checks whether the entries in the list can actually be used.

The unusable entries are attachments whose itemId is null. The comment on showAttachment says it plainly: an attachment without an id returns without any effect. That is a sensible guard, but it acts too late. By then the chip is already on screen, because a chip is visible whenever the list has enough items. The user sees an attachment, taps it, and gets neither a picture nor a message.

Take an entry with attachmentCount 2 whose fetched list holds a first item with a null itemId and a second item with itemId 7. Under the present lines the grid is VISIBLE and chips 1 and 2 are both VISIBLE. showAttachment(0) finds the first item and returns without effect, and only showAttachment(1) reaches the attachment with id 7. With the new lines attachmentList holds one item, so chip 1 stands for id 7, chip 2 is GONE, and showAttachment(0) requests the URL for id 7.

The five slots make this slightly worse than a dead chip. Attachments past the fifth get no chip, so in a list of six where one of the first five has no id, the sixth is unreachable although a slot is wasted. Dropping the unusable item before the chips are numbered gives that slot to the sixth attachment.

That is also why I filter the list instead of hiding single chips. I could make each chip's visibility check the id of its own item, but that would leave gaps in the row, keep the sixth attachment out of reach, and repeat the same condition for every chip. Filtering once, where the list is posted, keeps the existing rule that chip N needs at least N items. It also keeps the positions consistent: showAttachment reads the same attachmentList that the chips are derived from, so an index still means the chip at that position. The data binding calls showAttachment with the constants 0 to 4, and those calls need no change.

The grid needs its own correction, and the filter makes it more pressing. Suppose attachmentCount is 1 and the only fetched attachment has no id. If I filtered the list and left showAttachments alone, the count would still be at least 1, so the grid would be VISIBLE around no chips at all. The same empty grid is already possible today when the count is 1 and the fetched list is empty. The opposite mismatch exists too: a count of 0 posts GONE even when the fetch has just returned an attachment.

Deriving attachmentGrid from attachmentList with map removes both mismatches. It is VISIBLE when the list is not empty and GONE otherwise, which is the same condition that chip 1 uses. I prefer this to passing the filtered size into showAttachments, because a separate post has to be remembered on every path that touches the list, whereas a derived stream follows by itself. The public name and the type LiveData<Int> stay the same, so observers compile as before.

There is a visible consequence before and after loading. At present _attachmentGrid has no value until showAttachments runs, and showAttachments runs only when the fetch succeeds. What the view shows in the meantime, or after a failed first fetch, therefore depends on how the binding treats a missing value. A null Integer probably unboxes to 0 there, which is the value of View.VISIBLE, but that still has to be checked. Because attachmentList starts as emptyList(), the derived stream reports GONE from the start and remains GONE if the first load fails. On a later failure the list keeps its previous value, as it does now, so the chips and the grid both keep theirs.

Declaration order matters for this. Kotlin initialises properties from top to bottom, so attachmentGrid cannot stay near the entry message, above attachmentList. It has to move below the list it maps. Once it no longer reads the count, the lateinit journalItem property has no reader left. Its only purpose was to hand the entry to showAttachments, so the property and its assignment in showJournalEntryItems can go. The entry is still passed to getJournalAttachments as a parameter, and the fragment keeps calling showJournalEntryItems with the same argument.

The filter does hide something: an attachment without an id is no longer mentioned at all. I considered keeping its name on a disabled chip, which would tell the user that it exists. That needs a further stream per chip and support in the layout, and the chip would still offer nothing to do. Attachments that come back from the fetch probably have an id in nearly every case, so a plain rule seems the better fit. The null check in showAttachment stays, because itemId is still nullable in the type and the compiler knows nothing about the filter.

Several comments state the old behaviour and have to follow. The header should say that only attachments with an id are kept and that the grid is derived as well. The comment on attachmentList should state the same rule, since that is where a later reader will look. The remark that grid visibility follows attachmentCount becomes false and disappears together with the call it explains.

A test should observe the streams and feed getAttachments a list with a null id in first place and a valid id in second. It should expect one visible chip carrying the second name, and showAttachment(0) should request the URL for the valid id. A second case should use only items without an id and a positive attachmentCount, and expect GONE for the grid. A third should combine a count of 0 with one usable attachment and expect VISIBLE. The last should let the first fetch fail and check that the grid reports GONE.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that shows one journal entry. showJournalEntryItems stores the entry, posts its
- * text, title and formatted date, then loads its attachments on the IO dispatcher into
- * attachmentList, from which five chip visibility and name streams are derived. showAttachment
- * fetches a SAS URL for one chip's attachment, emits a fullscreen UI state and remembers that
- * attachment so downloadAttachment can fetch a fresh URL and hand it to the download manager.
+ * text, title and formatted date, then loads its attachments on the IO dispatcher and keeps those
+ * with an id in attachmentList, from which the grid visibility and five chip visibility and name
+ * streams are derived. showAttachment fetches a SAS URL for one chip's attachment, emits a
+ * fullscreen UI state and remembers that attachment so downloadAttachment can fetch a fresh URL
+ * and hand it to the download manager.
  * Editing, sharing and deleting leave the screen through BaseViewModel's navigation helpers.
  */
 package com.drasatra.tpandroid.journal.ui.viewEntry
@@ -38,12 +39,6 @@
     @IoDispatcher ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel(mainDispatcher = mainDispatcher, ioDispatcher = ioDispatcher) {
 
-    /**
-     * Assigned by showJournalEntryItems before it starts the attachment load, so showAttachments,
-     * which runs only on that load's success path, always finds it set.
-     */
-    private lateinit var journalItem: JournalItem
-
     private val _entryTitle = MutableLiveData<String>()
     val entryTitle: LiveData<String> = _entryTitle
     /**
@@ -54,8 +49,6 @@
     }
     private val _entryMessage = MutableLiveData<String>()
     val entryMessage: LiveData<String> = _entryMessage
-    private val _attachmentGrid = MutableLiveData<Int>()
-    val attachmentGrid: LiveData<Int> = _attachmentGrid
     private val _entryDate = MutableLiveData<String>()
     val entryDate: LiveData<String> = _entryDate
     /**
@@ -68,13 +61,23 @@
     val fullscreenVisibility: LiveData<Int> = _fullscreenVisibility
 
     /**
-     * Starts as an empty list, so every chip is GONE and every chip name is null until attachments
-     * load.
+     * Holds only attachments with an id, in the order they were loaded. Starts as an empty list, so
+     * the grid and every chip are GONE and every chip name is null until attachments load.
      */
     private val attachmentList = MutableLiveData<List<JournalAttachmentItem>>(emptyList())
     /**
-     * Chip N is visible when the list has at least N items, so 3 attachments show chips 1 to 3 and
-     * hide 4 and 5; attachments past the fifth get no chip.
+     * Uses the same condition as chip 1, so the grid is never VISIBLE without a chip in it and never
+     * hides one.
+     */
+    val attachmentGrid: LiveData<Int> = attachmentList.map { list ->
+        if (list.isNotEmpty()) {
+            View.VISIBLE
+        } else View.GONE
+    }
+    /**
+     * Chip N is visible when the list has at least N items, so 3 attachments with an id show chips
+     * 1 to 3 and hide 4 and 5; attachments past the fifth get no chip. An attachment without an id
+     * takes up no chip.
      */
     val chip1Vis: LiveData<Int> = attachmentList.map { list ->
         if (list.isNotEmpty()) {
@@ -137,7 +140,6 @@
      * them a little later. The date falls back to an empty string when the formatter returns null.
      */
     fun showJournalEntryItems(journalItem: JournalItem) {
-        this.journalItem = journalItem
         _entryMessage.postValue(journalItem.journalText)
         _entryTitle.postValue(journalItem.title)
         _entryDate.postValue(
@@ -167,15 +169,14 @@
     }
 
     /**
-     * On failure the list keeps its previous value and the error is only logged.
+     * On failure the list, and with it the grid and the chips, keeps its previous value and the
+     * error is only logged.
      */
     private fun getJournalAttachments(journalItem: JournalItem) {
         viewModelScope.launch(context = ioDispatcher) {
             journalManager.getAttachments(journalItem).onSuccess { list ->
-                attachmentList.postValue(list)
-                // Grid visibility follows journalItem.attachmentCount, not the size of the fetched
-                // list.
-                showAttachments()
+                // The grid and the chips are derived from this list, so one post updates them all.
+                attachmentList.postValue(openableAttachments(list))
             }.onFailure { e ->
                 Logger.i(throwable = e) { "Unable to get journal attachments" }
             }
@@ -183,7 +184,9 @@
     }
 
     /**
-     * An index with no attachment, or an attachment without an id, returns without any effect.
+     * Index 0 is the attachment behind chip 1, counted without the attachments that have no id. An
+     * index with no attachment returns without any effect. The id is still checked here because
+     * its type is nullable.
      */
     fun showAttachment(index: Int) {
         val item = attachmentList.value?.getOrNull(index) ?: return
@@ -244,10 +247,13 @@
     }
 
     /**
-     * With an attachmentCount of 0 the grid is GONE, and with any count of 1 or more it is
-     * VISIBLE.
-     */
-    private fun showAttachments() {
-        _attachmentGrid.postValue(if (journalItem.attachmentCount >= 1) View.VISIBLE else View.GONE)
+     * No SAS URL can be requested for an attachment without an id, so it could be neither shown nor
+     * downloaded. Dropping it before the chips are numbered leaves no gap between them and frees
+     * its slot for a later attachment.
+     */
+    private fun openableAttachments(
+        attachments: List<JournalAttachmentItem>
+    ): List<JournalAttachmentItem> {
+        return attachments.filter { attachment -> attachment.itemId != null }
     }
 }
